The three elements of a search expression (value, criterianame, comparator) are spelled out twice: once in the serializer's write sequence and again in the deserializer's static table of targets. Each copy has its own handling of the field's type, and each target is a separate anonymous class. To add an element or change how one is typed, several places must be edited together, and they can drift apart, for example a field that is written but never read back. Each element should be declared once and drive both writing and reading. What goes on the wire and what is accepted must stay the same.

Today the serializer's serializeObjects writes the superclass part and then makes three calls in a fixed order. The first is serializeObject for PARAM_VALUE with obj.getValue(). Then come serializeString for PARAM_CRITERIANAME and for PARAM_COMPARATOR. The deserializer keeps a static HashMap named targets, filled in a static block with three anonymous SoapTarget subclasses keyed by the same local parts. Each one checks for null, casts getSoapObject() to SSearchExpression3 and calls the matching setter. The value target stores the object uncast. The two string targets cast to String.

So every element lives in two places. Its name, its wire type (object or string) and its accessor pair are written out once on the writing side and once on the reading side. The PARAM constants are the only thing that ties them together. Nothing ties the choice of serializeString to the (String) cast in the target, or ensures that every written element has a target. That is the weakness I want to remove: a single description per element from which both directions are derived.

I want a small descriptor type that holds the element's QName, a flag saying whether it is string-typed, and two abstract methods. One reads the field from an SSearchExpression3 and the other stores a decoded value into it. A private static array of these, in wire order, becomes the one list of the expression's elements. The serializer loops over it. The deserializer's static block loops over it to fill targets. Adding a fourth element then means adding one array entry.

Another approach would keep the anonymous targets and only move the serializer loop onto the map's entries. But a HashMap has no order, and the wire order value, criterianame, comparator must stay exactly as it is. An array keeps the order explicit. It also fits the file's style: raw types, no generics and no enums, so an abstract static class with anonymous subclasses matches what the file already does for targets.

Where the serializer calls live matters because of access rules. serializeObject and serializeString come from SoapObject3Serializer in another package and are probably protected. A sibling nested class could not call them through a serializer reference. For that reason the descriptor does no writing itself. It only exposes get and isStringTyped, and the loop stays inside SSearchExpression3Serializer's own serializeObjects, where the calls are made exactly as today. For string-typed fields the loop casts the result of get to String before calling serializeString, so the same overload is chosen as now.

On the reading side, a private static nested class extending SoapTarget replaces the three anonymous classes. It holds one descriptor, and its set ignores null exactly as the current targets do. Otherwise it calls the descriptor's set with (SSearchExpression3)getSoapObject(). SoapTarget is clearly a class with a usable no-argument constructor and a getSoapObject method, since the anonymous subclasses call both. A named subclass relies on nothing more than they do.

The type handling moves into the descriptor entries. The value entry stores the object uncast, and the criterianame and comparator entries cast to String. A non-String value for those two therefore still fails with ClassCastException at the cast, as the current comment says. I'll keep that comment next to the cast so it stays true.

The PARAM_VALUE, PARAM_CRITERIANAME and PARAM_COMPARATOR constants must stay public on the serializer, because other code may refer to them. The descriptor table refers to them rather than defining its own names. getTarget, prepareSoapTarget, validateValue and both factories stay as they are.

Class initialisation order needs a check. FIELDS is a static field of the outer class, and its initialiser reads SSearchExpression3Serializer.PARAM_VALUE and the others. These are static final QName objects, not compile-time constants, so reading them initialises the serializer class, whose static state references nothing back. The deserializer's static block reads FIELDS, which initialises the outer class and then the serializer. The targets map is declared above that block, as now, so it exists before the loop fills it. I see no cycle.

Take an expression with value Integer 5, criterianame "name" and comparator null. The current code writes the superclass part, then serializeObject(ctx, PARAM_VALUE, 5), then serializeString(ctx, PARAM_CRITERIANAME, "name"), then serializeString(ctx, PARAM_COMPARATOR, null). The new loop goes through FIELDS in the same order: the value entry is not string-typed and so goes to serializeObject with 5, and the other two go to serializeString with "name" and null. The calls, arguments and order are identical.

On input, an element named "comparator" carrying "eq" currently finds the anonymous target and calls setComparator("eq"). Afterwards it finds the field target built from the comparator entry, which passes the null check and calls setComparator("eq") through the descriptor. An element "criterianame" decoded as an Integer throws ClassCastException in both versions. An element with a name outside the table still falls through to super.getTarget.

Several comments need updating. The header comment should say that both directions come from one table. The PARAM comment says the targets map uses the same local parts; that remains true, but the link now runs through the field table. The comment on targets should say the map is built from that table. The serializeObjects javadoc should say the loop follows the table order, which is still value, criterianame, comparator.

A test should pin the wire output down. Serialising a fully populated expression and one with null strings should produce the same elements in the same order as before. Deserialising each element name should set the matching property, a null value should leave the property unset, and a non-String for a string field should still throw ClassCastException. A further check can compare the number of entries in targets with the number of serialised elements, which is the drift this change aims to rule out.

Because targets and the table are static and built once, there is no per-instance cost, and the deserializer factory's no-argument construction is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SSearchExpression3 objects for Apache Axis. The serializer writes the
- * superclass part and then value, criterianame and comparator under its PARAM names. The
- * deserializer maps those same local names to setter targets in a static table and hands any other
- * name to the superclass. Each factory's create caches its first instance, and the deserializer
+ * Reads and writes SSearchExpression3 objects for Apache Axis. Each element of the expression is
+ * declared once in a field table; the serializer writes the superclass part and then the table's
+ * fields (value, criterianame, comparator) under its PARAM names, and the deserializer maps those
+ * same local names to setter targets built from that table and hands any other name to the
+ * superclass. Each factory's create caches its first instance, and the deserializer
  * factory returns a new deserializer every time it is asked.
  */
 package com.adobe.versioncue.soap.search.version3.serialize;
@@ -28,6 +29,73 @@
  */
 public class SSearchExpression3Serialization
 {
+    /* ===== Fields ===== */
+
+    /**
+     * Describes one element of SSearchExpression3: its name on the wire, whether it is written as
+     * a string, and how to read it from and store it into an expression. The serializer and the
+     * deserializer both work from the FIELDS table, so each element is declared in one place.
+     */
+    private static abstract class SSearchExpression3Field
+    {
+        private final QName name;
+        private final boolean stringTyped;
+
+        SSearchExpression3Field(QName name, boolean stringTyped)
+        {
+            this.name = name;
+            this.stringTyped = stringTyped;
+        }
+
+        QName getName() {
+            return name;
+        }
+
+        boolean isStringTyped() {
+            return stringTyped;
+        }
+
+        /** Reads the field from the expression; may return null. */
+        abstract Object get(SSearchExpression3 obj);
+
+        /** Stores a decoded, non-null value into the expression. */
+        abstract void set(SSearchExpression3 obj, Object value);
+    }
+
+    /**
+     * The fields in wire order; the serializer writes them in this order after the superclass
+     * part, and the deserializer builds one target per entry.
+     */
+    private static final SSearchExpression3Field[] FIELDS = new SSearchExpression3Field[] {
+        new SSearchExpression3Field(SSearchExpression3Serializer.PARAM_VALUE, false) {
+            Object get(SSearchExpression3 obj) {
+                return obj.getValue();
+            }
+            void set(SSearchExpression3 obj, Object value) {
+                // Unlike the other fields the value is stored uncast, so any decoded type is
+                // accepted.
+                obj.setValue(value);
+            }
+        },
+        new SSearchExpression3Field(SSearchExpression3Serializer.PARAM_CRITERIANAME, true) {
+            Object get(SSearchExpression3 obj) {
+                return obj.getCriterianame();
+            }
+            void set(SSearchExpression3 obj, Object value) {
+                // A non-String value throws ClassCastException at the cast.
+                obj.setCriterianame((String)value);
+            }
+        },
+        new SSearchExpression3Field(SSearchExpression3Serializer.PARAM_COMPARATOR, true) {
+            Object get(SSearchExpression3 obj) {
+                return obj.getComparator();
+            }
+            void set(SSearchExpression3 obj, Object value) {
+                obj.setComparator((String)value);
+            }
+        }
+    };
+
     /* ===== Serialization ===== */
 
     public static class SSearchExpression3Serializer extends SoapObject3Serialization.SoapObject3Serializer
@@ -38,21 +106,27 @@
         }
 
         /**
-         * value is Object-typed and goes through serializeObject, while the two strings go through
-         * serializeString; all three follow the superclass part.
+         * Writes the FIELDS table in order after the superclass part: value is Object-typed and
+         * goes through serializeObject, while the two strings go through serializeString.
          */
         protected void serializeObjects(SerializationContext ctx, Object sObj) throws IOException
         {
             SSearchExpression3 obj = (SSearchExpression3)sObj;
             super.serializeObjects(ctx, obj);
-            serializeObject(ctx, PARAM_VALUE, obj.getValue());
-            serializeString(ctx, PARAM_CRITERIANAME, obj.getCriterianame());
-            serializeString(ctx, PARAM_COMPARATOR, obj.getComparator());
-        }
-
-        /**
-         * Local names with no namespace; the targets map below uses the same local parts as keys,
-         * so these names bind writing and reading together.
+            for (int i = 0; i < FIELDS.length; i++) {
+                SSearchExpression3Field field = FIELDS[i];
+                if (field.isStringTyped()) {
+                    serializeString(ctx, field.getName(), (String)field.get(obj));
+                }
+                else {
+                    serializeObject(ctx, field.getName(), field.get(obj));
+                }
+            }
+        }
+
+        /**
+         * Local names with no namespace; the FIELDS table refers to these names, and the targets
+         * map below is keyed by their local parts, so writing and reading share them.
          */
         public static final QName PARAM_VALUE = new QName("value");
         public static final QName PARAM_CRITERIANAME = new QName("criterianame");
@@ -99,36 +173,34 @@
         }
 
         /**
-         * One static map shared by all instances, built once when the class loads.
+         * One static map shared by all instances, built once from the FIELDS table when the class
+         * loads.
          */
         private static Map targets = new HashMap();
 
         static {
-            targets.put(SSearchExpression3Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    // Null is ignored here, and unlike the other targets the value is stored
-                    // uncast, so any decoded type is accepted.
-                    if (value != null) {
-                        ((SSearchExpression3)getSoapObject()).setValue(value);
-                    }
+            for (int i = 0; i < FIELDS.length; i++) {
+                targets.put(FIELDS[i].getName().getLocalPart(), new SSearchExpression3FieldTarget(FIELDS[i]));
+            }
+        }
+
+        /**
+         * Target for one entry of the FIELDS table. Null is ignored, so the field stays unset;
+         * any other value is handed to the entry, which applies its own cast.
+         */
+        private static class SSearchExpression3FieldTarget extends SoapTarget
+        {
+            private final SSearchExpression3Field field;
+
+            SSearchExpression3FieldTarget(SSearchExpression3Field field) {
+                this.field = field;
+            }
+
+            public void set(Object value) {
+                if (value != null) {
+                    field.set((SSearchExpression3)getSoapObject(), value);
                 }
-            });
-            targets.put(SSearchExpression3Serializer.PARAM_CRITERIANAME.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    // Null leaves criterianame unset; a non-String value throws ClassCastException
-                    // at the cast.
-                    if (value != null) {
-                        ((SSearchExpression3)getSoapObject()).setCriterianame((String)value);
-                    }
-                }
-            });
-            targets.put(SSearchExpression3Serializer.PARAM_COMPARATOR.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SSearchExpression3)getSoapObject()).setComparator((String)value);
-                    }
-                }
-            });
+            }
         }
     }
 
